When an item row is recomposed with a different `state` but the same context, item and callback, its click handler does not pick up the new state. The remembered handler is rebuilt only when context, item or callback fail the composer checks, or when the slot is empty. A row that stays on screen while its owner supplies a new state object therefore keeps writing to the old one after a click. A click should always act on the state the row was last composed with, just as it already does for the context, item and callback.

The row lambda keeps four inputs: `items`, `context`, `onSelect` and `state`. The one given to it as `state` is the grid section's `searchText`. For the chosen item it builds a clickable box, and its click handler is a `RecentEmojiSaver` built from the context, the string, the callback and `state`. That handler is not rebuilt on every pass. It is stored in a remembered slot inside a group opened with key -776246101. It is replaced only when the combined checks on `context`, `str` and `callback` report a difference, or when `composer.K()` returns the empty marker `a0.m_2.a`.

The comment in front of those checks already says the awkward part: "state is not among the checks." The handler captures four values, but its freshness depends on only three of them. If a new state object arrives while the other three stay equal, all three checks pass and the slot is not empty. The old `RecentEmojiSaver` is then reused, still holding the previous `state` instance. Whatever that handler does with the state on a click, and it probably writes to it, lands in an object the owner no longer reads.

Here is a concrete case. On the first composition the row gets state S1. The slot is empty, so a saver bound to S1 is stored. Later the owner recomposes and passes state S2, with the same emoji list, the same context and the same callback. Under the present lines the checks on `context`, `str` and `callback` all come back false, `remembered` is the stored saver, and `invalid` is false. `onClick` stays the saver bound to S1. Under the new lines a fourth check on `state` sees S2 where S1 was recorded. `invalid` becomes true, a new saver is built with S2 and stored, and the click acts on S2.

In the second case nothing changes: the same S1 is passed again. All four checks pass, the stored saver is reused, and no new handler is allocated. So the added check costs one more slot comparison per row and never rebuilds the handler while all four inputs are the same as on the last pass.

The smallest fix would add `| composer.f(this.state)` to the existing expression. I would rather move the whole remember step into a private method, `rememberOnClick`. That method reads all four captured values into locals and checks each of them. It then hands the same locals to the `RecentEmojiSaver` constructor. Today the constructor call reads `this.state` directly while the checks read locals. That mismatch is how `state` slipped past the checks, because the value handed to the handler was never one the code examined. With one list of locals feeding both the checks and the constructor, anything the handler captures is checked by construction, and a future fifth input would stand out if it were missing.

The order of the checks stays as it is: context first, then the item, then the callback, with the state check last. The checks are combined with the non-short-circuit `|`. This matters because each check has to run on every pass so the composer consumes the same slots each time. A `||` would skip later checks once an earlier one reported a difference, and the slot layout would then vary between passes. I keep `|` for the new check as well, written as separate reassignments of `invalid` so each step is easy to read.

For the state I use the same check the file already applies to `str` and `callback`, not the one it applies to `context`. It is the one already used for the other captured objects. A state holder probably compares by identity, so a fresh holder reads as different and the same holder reads as equal, which is exactly what the handler needs.

The method also carries the group bracketing. It opens with `composer.U(-776246101)` and closes with `composer.p(false)` before returning the handler cast to `a7.a_2`. In the row body, everything from opening that group to closing it collapses into a single call, `a7.a_2 onClick = rememberOnClick(composer, str);`. The order around it stays the same: `fillWidth` is computed before the call and `rowModifier` right after it. The later `composer.p(true)` and `composer.p(false)` still close the box node and the 1706122072 group in that order, so the group nesting does not change.

Three comments also need fixing. The header comment only says how the handler is built, so it gains a sentence saying the handler is rebuilt when any of the four inputs changes. The inline comment saying state is not among the checks becomes false and goes away, replaced by a short pointer to the method and a comment above the method that lists all four inputs and the empty marker. I also note on the `state` field that a new instance has to reach the remembered handler, because that field is the one the old checks ignored.

Callers see no change in signature. The constructor, the public fields and `a` keep their shapes, so `new ItemRowLambda(emojis, context, onSelect, searchText)` compiles and behaves as before, except that a changed `searchText` holder now reaches the click handler. The skip logic on `(intValue2 & 147) != 146` and `composer.B()` is untouched. The index lookup still throws for an out-of-range index or a non-String element, as its comment says. Rows that are skipped never reach the remember step, so they behave exactly as before.

A test should compose a row with state S1, recompose it with S2 and everything else identical, trigger the click, and assert that S2, not S1, shows the effect. A second test should recompose with the same S1 and assert that the remembered handler is the same instance as before, so the extra check does not cause needless rebuilds. It is also worth pinning that changing only the callback still rebuilds the handler, so the existing checks keep working after the move.

@@ -2,7 +2,8 @@
  * Renders one row of an item list. For the string at the given index, it builds a full-width
  * clickable box that draws that string with EmojiTextHelper.Emoji. Its click handler is a
  * RecentEmojiSaver kept in the composer's remembered slot, built from the context, the string,
- * onSelect and state.
+ * onSelect and state. The handler is rebuilt whenever any of those four inputs changes, so a
+ * click always acts on the values the row was last composed with.
  */
 package app.chat;
 
@@ -20,6 +21,7 @@
 
     public final a7.c_2 onSelect;
 
+    // Handed to the click handler; a new instance must reach the remembered handler too.
     public final a0.Y_2 state;
 
     public ItemRowLambda(List list, Context context, a7.c_2 callback, a0.Y_2 mutableState) {
@@ -59,20 +61,8 @@
             String str = (String) this.items.get(intValue);
             composer.U(1706122072);
             m0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(m0.n_2.t, 1.0f);
-            composer.U(-776246101);
-            Context context = this.context;
-            // The handler is rebuilt when context, item or callback fail the composer checks, or
-            // when the slot holds the empty marker; state is not among the checks.
-            boolean z = composer.h(context) | composer.f(str);
-            a7.c_2 callback = this.onSelect;
-            boolean invalid = z | composer.f(callback);
-            Object remembered = composer.K();
-            if (invalid || remembered == a0.m_2.a) {
-                remembered = new RecentEmojiSaver(context, str, callback, this.state);
-                composer.e0(remembered);
-            }
-            a7.a_2 onClick = (a7.a_2) remembered;
-            composer.p(false);
+            // The click handler is remembered under its own group; see rememberOnClick.
+            a7.a_2 onClick = rememberOnClick(composer, str);
             m0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillWidth, false, null,
                     onClick, 7), 0.0f, 8, 1);
             J0.H_2 boxPolicy = C.r_2.e(m0.b_2.x, false);
@@ -102,4 +92,25 @@
         }
         return N6.t_2.a;
     }
+
+    // Remembers the click handler for one item under the group with key -776246101. Every value
+    // the handler captures is checked: context, item, callback and state. If any of them fails
+    // the composer checks, or the slot holds the empty marker, a new handler replaces the stored
+    // one instead of leaving it bound to old values. The checks use | so each runs on every pass.
+    private a7.a_2 rememberOnClick(a0.q_2 composer, String str) {
+        composer.U(-776246101);
+        Context context = this.context;
+        a7.c_2 callback = this.onSelect;
+        a0.Y_2 state = this.state;
+        boolean invalid = composer.h(context) | composer.f(str);
+        invalid = invalid | composer.f(callback);
+        invalid = invalid | composer.f(state);
+        Object remembered = composer.K();
+        if (invalid || remembered == a0.m_2.a) {
+            remembered = new RecentEmojiSaver(context, str, callback, state);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (a7.a_2) remembered;
+    }
 }
